Hex colour handling in the drawable helpers is thin. The gradient and solid builders accept only the full "#RRGGBB" and "#AARRGGBB" forms. Common shorthand such as "#F80" or "#8F80" fails, and so do values carrying stray whitespace. isValidColor always answers false, so callers cannot check a colour before using it. A rounded gradient can only be built from already-parsed ints, not from hex strings. Every hex-taking builder should accept the short forms and trimmed input, and isValidColor should report whether a string can be used. A rounded gradient should also be buildable straight from hex values.

Two public entry points parse colour strings today. createGradientFromHex fills an int array by calling Color.parseColor on each entry and passes it to createGradient. createSolidRounded calls Color.parseColor on one string and hands the result to createSolidDrawable. So the rules of Color.parseColor decide which inputs work: a leading '#' followed by exactly six or eight hex digits, or one of the colour names the platform knows. Anything else throws IllegalArgumentException with "Unknown color". That includes the three- and four-digit shorthand common in design specs, and a value with a trailing space.

isValidColor makes this worse. It returns false for every input, even the "#FFB600" that the junk-clean screen passes to createGradientFromNames. Any caller that guards with it ends up rejecting good colours. There is also an asymmetry. createRoundedGradient takes int colours but has no hex twin, so a screen that holds its palette as strings has to parse the values itself and loses the shared handling.

I want one private parser, parseHexColor, that all string inputs go through. It rejects null and blank strings with the same IllegalArgumentException("Unknown color") that the platform uses. It trims the value. If the trimmed value is four or five characters long and starts with '#', it doubles each digit to build the long form. Everything else goes to Color.parseColor unchanged. Colour names therefore still work. The names that happen to be four letters long, such as "aqua" or "navy", do not start with '#', so the shorthand branch never touches them. Full-length hex keeps exactly its present result.

I considered writing the whole parse by hand, with Long.parseLong and the alpha fill, and dropping Color.parseColor. That would mean copying the platform's name table or giving up names, and createGradientFromNames implies names may matter. Expanding shorthand into the long form and delegating keeps one source of truth for everything the platform already accepts.

The expansion helper, expandShortHex, checks each character with Character.digit(c, 16). A bad character throws "Unknown color" at once rather than surfacing later as a NumberFormatException. In practice Color.parseColor would reject it anyway, since NumberFormatException extends IllegalArgumentException, but the explicit check keeps the message consistent. With that parser in place, isValidColor becomes a try around parseHexColor. It returns true on success and false on IllegalArgumentException. A null input hits the explicit null check rather than a NullPointerException inside the platform. An empty string is refused before Color.parseColor could call charAt on it and throw StringIndexOutOfBoundsException, which the catch would not handle.

Here are two examples. "#F80" today throws, because its length is neither seven nor nine. With the new parser it expands to "#FF8800" and yields 0xFFFF8800. "#8F80" becomes "#88FF8800", so alpha 0x88. "#FFB600", the value the junk-clean screen passes, goes straight to Color.parseColor before and after and yields 0xFFFFB600. The vertical gradient used by the success screen takes ints and never reaches the parser. Callers will notice that isValidColor("#FFB600") changes from false to true. isValidColor("#12") stays false, because a three-character string is neither shorthand nor a valid long form.

The array loop moves into parseHexColors. That lets createGradientFromHex and a new createRoundedGradientFromHex share it. The new method parses, then delegates to createRoundedGradient so the corner handling stays in one place. createGradientFromHex keeps its computeFlags call and still returns createGradient over the parsed array. createGradientFromNames still forwards to it with TOP_BOTTOM, so its behaviour follows. createSolidRounded only swaps Color.parseColor for parseHexColor. Exceptions for truly bad input remain IllegalArgumentException with the same text.

Tests should cover these cases. Six- and eight-digit hex give the same ints as before. "#F80" and "#8F80" expand as above. " #FFB600 " parses like "#FFB600". A name such as "red" still resolves. isValidColor is false for null, "", "#", "#12" and "#GGG" and true for the short and long forms. createRoundedGradientFromHex should produce a drawable whose colours and corner radius match what createRoundedGradient gives for the parsed ints.

@@ -27,15 +27,27 @@
     }
 
 
+    public static GradientDrawable createRoundedGradientFromHex(float cornerRadius, String[] hexColors, GradientDrawable.Orientation orientation) {
+
+        return createRoundedGradient(cornerRadius, parseHexColors(hexColors), orientation);
+    }
+
+
     public static GradientDrawable createGradientFromHex(String[] hexColors, GradientDrawable.Orientation orientation) {
 
+        int[] parsedColors = parseHexColors(hexColors);
+        computeFlags(-1302790370);
+        return createGradient(parsedColors, orientation);
+    }
+
+
+    private static int[] parseHexColors(String[] hexColors) {
+
         int[] parsedColors = new int[hexColors.length];
-        computeFlags(-1302790370);
-
         for (int i = 0; i < parsedColors.length; i++) {
-            parsedColors[i] = Color.parseColor(hexColors[i]);
+            parsedColors[i] = parseHexColor(hexColors[i]);
         }
-        return createGradient(parsedColors, orientation);
+        return parsedColors;
     }
 
 
@@ -53,7 +65,7 @@
 
     public static GradientDrawable createSolidRounded(String hexColor, float cornerRadius) {
 
-        return createSolidDrawable(Color.parseColor(hexColor), cornerRadius);
+        return createSolidDrawable(parseHexColor(hexColor), cornerRadius);
     }
 
     public static GradientDrawable createSolidDrawable(int solidColor, float cornerRadius) {
@@ -66,7 +78,35 @@
     }
 
     public static boolean isValidColor(String hexColor) {
-        return false;
+        try {
+            parseHexColor(hexColor);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static int parseHexColor(String hexColor) {
+        if (hexColor == null || hexColor.trim().isEmpty()) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        String trimmed = hexColor.trim();
+        if (trimmed.charAt(0) == '#' && (trimmed.length() == 4 || trimmed.length() == 5)) {
+            return Color.parseColor(expandShortHex(trimmed));
+        }
+        return Color.parseColor(trimmed);
+    }
+
+    private static String expandShortHex(String shortHex) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < shortHex.length(); i++) {
+            char digit = shortHex.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                throw new IllegalArgumentException("Unknown color");
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public static void logColor(boolean needEncrypt, String color, double index) {
